`highlightText` gives untidy results when its inputs are not perfectly shaped. A value that already has a blank before its unit ends up with two, and a blank after the unit makes the unit appear twice. A text that is only the unit shows a leading blank and no sign that the value is missing. Without a unit the text gets a trailing space, and with neither part it reads "- null". Users should see one space between value and unit, a dash when there is no value, and never the word "null". Well-formed inputs must look as they do today.

`highlightText` takes a full text such as "12.5kWh" and the trailing part to emphasise, cuts that part off, joins the two again with a space and styles the last occurrence. That works when the value and the unit touch directly. Everything else depends on how the strings happen to arrive, because the method looks at them exactly as passed and only treats a null or zero-length full text as missing.

The spacing problem comes from cutting off the unit without looking at what is left. For "12.5 kWh" with "kWh", the present lines keep "12.5 " and the format adds its own space, so the view shows "12.5  kWh" with range 6 to 9. With a blank at the very end, "12.5 kWh ", `endsWith` fails, nothing is cut, and the result is "12.5 kWh  kWh". If I trim both inputs first and trim again after the cut, both cases become "12.5 kWh" with range 5 to 8, the same outcome that "12.5kWh" already gives.

The missing-value problem has a similar root. The emptiness check runs before the unit is taken away, so a full text of "%" with highlight "%" passes it, is reduced to nothing, and comes out as " %". That is a unit with no number and no dash, while a null full text gives "- %". Both mean there is no value to show, so the check belongs after the cut, and then both give "- %". A full text of only blanks falls into the same branch, which is what I want.

The highlighted text also needs to be normalised before the placeholder is built. At present the null check for it sits below the early return, so null for both arguments formats to "- null". Turning null into an empty string at the top fixes that, but the old format would then leave "- " with a dangling space, so I use a lone "-" when there is no unit. One of the callers passes a unit held in a variable rather than a literal, so an absent unit is probably a real possibility and not just a theoretical one.

When there is a value but no unit, the present code appends a space and asks for a zero-length span at the very end: "12.5" with null becomes "12.5 " and the range is 5 to 5. There is nothing to emphasise, so I set the plain value and return. This also means the span lookup only runs with a non-empty highlight, where the last occurrence is always the copy that was just appended, so `lastIndexOf` can stay as it is.

I considered collapsing whitespace in the joined string with a regular expression instead. That would also alter blanks inside the value, which are none of this method's business, and it would not bring back the placeholder or stop the repeated unit. Skipping the extra space whenever the remainder already ends in one would cure only the first symptom. Trimming the outer ends and keeping the interior untouched handles all the cases with two small private helpers, and callers keep the same signature.

The last parameter is called `color` yet is handed to `createAbsoluteSizeSpan`, and callers pass 28 or 10, so it is really a size. The name is misleading, but it has no bearing on the text shown, so I leave it alone. I also leave the placeholder unstyled as it is today. The one thing to be aware of is that blanks at the outer ends of either argument no longer reach the view; I see no sign that anyone wants them there, since the join supplies its own separator.

A test should pin "12.5kWh", "12.5 kWh" and "12.5 kWh " to the same text and range, and a null, blank or unit-only full text to "- kWh". It should also cover a null unit with and without a value, expecting "12.5" and "-". A value that contains the unit earlier, such as "5% of 10%" with "%", should still lose only the trailing copy and read "5% of 10 %", with only the final sign in the range.

@@ -45,19 +45,19 @@
     }
 
     public static void highlightText(TextView textView, String fullText, String highlightedText, int color) {
-        // With no full text the result is "- " followed by the highlighted text, or "- null" when
-        // that is null too.
+        // Both parts are trimmed before they are compared, so blanks around them neither hide the
+        // trailing copy of the highlighted text nor widen the gap between the two parts.
+        highlightedText = trimToEmpty(highlightedText);
+        fullText = removeTrailing(trimToEmpty(fullText), highlightedText);
+        // With nothing left besides the highlighted text the result is "- " followed by that text,
+        // or a lone "-" when that is missing too.
         if (TextUtils.isEmpty(fullText)) {
-            textView.setText(String.format("- %1$s", highlightedText));
+            textView.setText(TextUtils.isEmpty(highlightedText) ? "-" : String.format("- %1$s", highlightedText));
             return;
         }
-        if (highlightedText == null) {
-            highlightedText = "";
-        }
-        if (fullText != null && fullText.endsWith(highlightedText)) {
-            // Only the trailing copy of the highlighted text is removed; earlier occurrences
-            // are kept as they are.
-            fullText = fullText.substring(0, fullText.length() - highlightedText.length());
+        if (TextUtils.isEmpty(highlightedText)) {
+            textView.setText(fullText);
+            return;
         }
         String fullStrContent = String.format("%1$s %2$s", fullText, highlightedText);
         // Full text and highlight are rejoined with a space and the last occurrence marks the
@@ -65,4 +65,15 @@
         int startAt = fullStrContent.lastIndexOf(highlightedText);
         textView.setText(SpanUtil.createAbsoluteSizeSpan(textView.getContext(), fullStrContent, startAt, startAt + highlightedText.length(), color));
     }
+
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    private static String removeTrailing(String text, String suffix) {
+        if (!text.endsWith(suffix)) return text;
+        // Only the trailing copy of the suffix is removed, together with the blanks before it;
+        // earlier occurrences are kept as they are.
+        return text.substring(0, text.length() - suffix.length()).trim();
+    }
 }
